The side menu in NavigationDrawerFragment is built by one long createMenuItems body. The notifications, account and about groups are separated only by comments, and each group's title row repeats the same seven-argument SideMenuItem call. It is hard to see which group an entry belongs to, and easy to get one title row wrong. Restructure the construction so that each group stands on its own, the order of the groups can be read in one place, and title rows are defined once. The resulting menu must stay exactly as it is today: same rows, order and conditions, and the same list object in the field and the result.

createMenuItems does everything in one body. It assigns a new ArrayList to the inherited list field, appends the dashboard entry first, keeps appending until the HelpInfo entry, and then returns list. The drawer is presented as groups, but in the code a group exists only as a title row with a comment above it. Nothing in the structure tells a reader where the account group ends, except the comment saying that it runs until the about row.

The second weakness is the title row itself. All three title rows are the same SideMenuItem call with a string, a null icon, MenuItemsEnum.TitleRow, 0, false, false and true. Only the string resource differs. The last four arguments are positional, so a reader cannot tell from the call what they mean, and a swapped boolean in one copy would compile without complaint. That row would then probably look or behave differently from the other two.

The cause is simply that the groups were never given a form of their own. I want createMenuItems to read as the outline of the drawer: create the list, add the main entries, then notifications, account and about, and return. Each group becomes a private function that starts with its title row, and the title row is built by one helper that takes the string resource id. The entries themselves keep their present calls.

I considered describing the menu as data instead, for example a table of label, icon and enum value for each row. That does not fit well here. Alerts and announcements come from a factory method that takes a context and a new-content flag, and the chats entry comes from another factory method that takes only a context. Such a table would need lambdas for these rows, and it would be harder to follow than plain list.add calls under a named function.

Another possibility is to have every group function return its own list and let createMenuItems join them. I prefer to keep appending to the inherited list field. The present code assigns the field before the first entry is added, and the returned object is that same field value. With functions that append to the field, both facts hold without any copying, and the comment about the shared object remains correct.

The main entries have no title row, because they come before the first one. I give them a function of their own as well, addMainItems, so that createMenuItems contains only the sequence of groups. Otherwise the outline would begin with a long run of entries followed by three short calls, which keeps most of the readability problem in place.

The account title row shows that the rows stay equal. Today the code constructs SideMenuItem with getString(R.string.account_txt), null, MenuItemsEnum.TitleRow, 0, false, false, true and adds it right after the Notifications entry. With the new structure, addNotificationItems ends after that entry, and addAccountItems begins with addTitleRow(R.string.account_txt). The helper passes the same seven values, with titleResId in place of the literal resource, so the row has the same content and the same position.

The about boundary works the same way. The Settings entry is the last one before the title row today, and the title row for R.string.about_txt comes next. Afterwards, Settings is the last entry that addAccountItems adds, and the first thing addAboutItems does is add that title row. Since createMenuItems calls addAboutItems directly after addAccountItems, nothing can come between the two rows.

A fragment without a context is the edge case I check most carefully. Today list already refers to a new, empty ArrayList when getString(R.string.menu_dashboard) throws IllegalStateException. With the group functions, the assignment still comes first, and the same getString call is the first one made inside addMainItems. The exception leaves createMenuItems in the same way, and the field is left with the same empty list.

Repeated calls matter too. Each call to createMenuItems must start from an empty list, or the drawer would collect every row twice. The assignment therefore stays in createMenuItems, and none of the group functions replaces or clears the field. That also means the group functions are only meaningful when called from there, which is a good reason to keep them private along with addTitleRow.

No caller has to change. MainContainerActivity casts an object to NavigationDrawerFragment, and the class name, its base class and the signature of createMenuItems are all untouched. I leave the apparatus and permission conditions as they stand, since moving them in the same step would make it harder to confirm that the set of rows is unchanged.

The comments need some care. The KDoc on createMenuItems says that the order of the add calls is the order of the rows. Once there are group functions, that is only half the story, so it should name the order of the group calls first and the add calls inside each group second. The remark that title rows have a null icon and the TitleRow value belongs on the helper, because that becomes the only place where it applies.

For addTitleRow I take a plain Int rather than an already resolved string. Every title comes from R.string, so resolving it inside the helper keeps the callers to one short line. An annotation marking the parameter as a string resource would be pleasant, but it needs an import from a library this code may not use directly, and three private callers do not justify that.

A test should pin the whole menu rather than the helpers. On an attached fragment, it should compare the sequence of entries for one fixed setup, including the three title rows and the entries on both sides of each: the announcements entry after the first, Notifications before the second and Settings before the third. It should also check that the returned list is the same object as the field, and that a second call gives the same number of rows as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered entries of the navigation drawer's side menu by overriding createMenuItems
  * from NavigationDrawerBaseFragment. Entries are appended in display order and grouped under three
- * title rows for notifications, account and about. Which entries appear depends on apparatus mode
+ * title rows for notifications, account and about. Each group has its own private function, as do
+ * the entries above the first title row, and createMenuItems calls these functions in display
+ * order. Which entries appear depends on apparatus mode
  * from Tools.isApparatus, on permission flags in dataManager, and on agency settings read through
  * dataSource. Several entries come from SideMenuItem factory methods that take the context and a
  * new-content flag held outside this class. Because it calls getString and requireContext, the
@@ -17,13 +19,27 @@
 class NavigationDrawerFragment : NavigationDrawerBaseFragment() {
     /**
      * Each call starts with a new list and assigns it to the inherited list field, then returns
-     * that same object, so the field and the result always match. The order of the add calls is
-     * the order of the rows. requireContext throws IllegalStateException if the fragment is not
-     * attached.
+     * that same object, so the field and the result always match. The order of the group calls
+     * here, and of the add calls inside each group, is the order of the rows. requireContext
+     * throws IllegalStateException if the fragment is not attached.
      */
     override fun createMenuItems(): ArrayList<SideMenuItem?> {
         list = ArrayList<SideMenuItem?>()
 
+        addMainItems()
+        addNotificationItems()
+        addAccountItems()
+        addAboutItems()
+
+        // The same list that was assigned to the field is returned, so later changes to either are
+        // seen by both.
+        return list
+    }
+
+    /**
+     * Appends the entries that stand above the first title row, starting with the dashboard.
+     */
+    private fun addMainItems() {
         list.add(
             SideMenuItem(
                 getString(R.string.menu_dashboard),
@@ -129,20 +145,15 @@
             val context = this.requireContext()
             list.add(SideMenuItem.chatsMenuItem(context))
         }
-
-        // Title rows have a null icon and the TitleRow enum value. This one opens the
-        // notifications group that follows.
-        list.add(
-            SideMenuItem(
-                getString(R.string.notifications_txt),
-                null,
-                MenuItemsEnum.TitleRow,
-                0,
-                false,
-                false,
-                true
-            )
-        )
+    }
+
+    /**
+     * Appends the notifications group: its title row, the alert entries and the notifications
+     * entry that closes the group.
+     */
+    private fun addNotificationItems() {
+        addTitleRow(R.string.notifications_txt)
+
         // alerts
         list.add(
             SideMenuItem.alertsAnnouncementsItem(this.requireContext(), newAnnouncementsContentAvailable)
@@ -182,19 +193,13 @@
                 MenuItemsEnum.Notifications
             )
         )
-
-        // This title row opens the account group, which runs until the about row.
-        list.add(
-            SideMenuItem(
-                getString(R.string.account_txt),
-                null,
-                MenuItemsEnum.TitleRow,
-                0,
-                false,
-                false,
-                true
-            )
-        )
+    }
+
+    /**
+     * Appends the account group: its title row and every entry up to and including settings.
+     */
+    private fun addAccountItems() {
+        addTitleRow(R.string.account_txt)
 
         list.add(
             SideMenuItem(
@@ -261,11 +266,65 @@
                 MenuItemsEnum.Settings
             )
         )
-
-        // This title row opens the about group, which runs to the end of the list.
-        list.add(
-            SideMenuItem(
-                getString(R.string.about_txt),
+    }
+
+    /**
+     * Appends the about group: its title row and the entries that run to the end of the list.
+     */
+    private fun addAboutItems() {
+        addTitleRow(R.string.about_txt)
+
+        list.add(
+            SideMenuItem(
+                getString(R.string.help_center_txt),
+                R.drawable.ic_support,
+                MenuItemsEnum.TechSupport
+            )
+        )
+
+        // The referral entry is added only outside apparatus mode.
+        if (!Tools.isApparatus()) {
+            val freeBenefits = SideMenuItem(
+                getString(R.string.menu_freebenefits),
+                R.drawable.ic_star,
+                MenuItemsEnum.Referral
+            )
+            list.add(freeBenefits)
+        }
+
+        list.add(
+            SideMenuItem(
+                getString(R.string.menu_iarlinks),
+                R.drawable.ic_link,
+                MenuItemsEnum.Links
+            )
+        )
+
+        list.add(
+            SideMenuItem(
+                getString(R.string.menu_share_app),
+                R.drawable.ic_share,
+                MenuItemsEnum.ShareApp
+            )
+        )
+
+        list.add(
+            SideMenuItem(
+                getString(R.string.about_iar_txt),
+                R.drawable.ic_info,
+                MenuItemsEnum.HelpInfo
+            )
+        )
+    }
+
+    /**
+     * Appends the title row that opens a group. Title rows have a null icon and the TitleRow enum
+     * value; only the text differs between them.
+     */
+    private fun addTitleRow(titleResId: Int) {
+        list.add(
+            SideMenuItem(
+                getString(titleResId),
                 null,
                 MenuItemsEnum.TitleRow,
                 0,
@@ -274,50 +333,5 @@
                 true
             )
         )
-
-        list.add(
-            SideMenuItem(
-                getString(R.string.help_center_txt),
-                R.drawable.ic_support,
-                MenuItemsEnum.TechSupport
-            )
-        )
-
-        // The referral entry is added only outside apparatus mode.
-        if (!Tools.isApparatus()) {
-            val freeBenefits = SideMenuItem(
-                getString(R.string.menu_freebenefits),
-                R.drawable.ic_star,
-                MenuItemsEnum.Referral
-            )
-            list.add(freeBenefits)
-        }
-
-        list.add(
-            SideMenuItem(
-                getString(R.string.menu_iarlinks),
-                R.drawable.ic_link,
-                MenuItemsEnum.Links
-            )
-        )
-
-        list.add(
-            SideMenuItem(
-                getString(R.string.menu_share_app),
-                R.drawable.ic_share,
-                MenuItemsEnum.ShareApp
-            )
-        )
-
-        list.add(
-            SideMenuItem(
-                getString(R.string.about_iar_txt),
-                R.drawable.ic_info,
-                MenuItemsEnum.HelpInfo
-            )
-        )
-        // The same list that was assigned to the field is returned, so later changes to either are
-        // seen by both.
-        return list
     }
 }
